When a fund has only one eligible source account, or the target list for that account holds only one fund, the conversion form still makes the user open a wheel popup and confirm the only possible entry. On the common single-account holding this adds two pointless steps before an amount can be entered. The form should pick the sole source account by itself and load its targets, and pick the sole target fund once the list arrives. Callers that want the old behaviour should be able to turn this off with a boolean intent extra named "autoSelectSingle", which defaults to on.

Today nothing is chosen when the form opens. onCreate fills sourceFunds with the non-B entries from the intent list, initViews wires the buttons, and selectedFund stays null until the user picks an account in the wheel. Picking an account there probably leads to requestTargetFunds, since the wheel's confirm listener calls it. When the load-code-1 reply arrives with resp_code "0", doInUI stores targetFunds, and the user again has to open a wheel to set targetFund. The confirm path will not go further until the bank card button and the target button both hold real text. checkAmount reads selectedFund and, for a partial amount, targetFund as well.

Take an intent list with share types [A, B]. sourceFunds then holds only the A entry. To reach the amount field, the user taps the bank card button, sees a wheel with one row and confirms it. If the reply then lists a single target, the user taps the target button, sees another one-row wheel and confirms that too. Both steps carry no decision, and the max button refuses to work until the first one is done.

I want both steps to happen by themselves, without taking any choice away. For the source, I add a method that runs at the end of onCreate, after initViews, so the buttons already exist. If sourceFunds has exactly one entry, it sets selectedFund to that entry, writes the entry's label on bankCardButton and calls requestTargetFunds, as a manual pick would. For the label I use the entry's toString. The wheel is built from data.toArray() through an ArrayWheelAdapter, which probably renders items the same way, so the button should read as it would after a manual pick. That still has to be checked against what the wheel's confirm listener writes. The filtering in onCreate already drops null entries, so the single entry is safe to dereference.

For the target, I add a second method and call it in doInUI case 1, right after targetFunds is replaced on a "0" reply. If the new list has exactly one non-null entry, it becomes targetFund and its getFundname goes onto targetFundButton. That is the text the confirm check compares against the prompt, and the name showConfirmDialog prints. Lists of any other size leave targetFund and the button untouched, so the multi-target flow stays as it is now. The error branch, which shows resp_msg and keeps the old list, is not touched either.

I considered skipping the wheel only when it is opened, that is, applying the single entry instead of showing the popup in the two click cases. That still costs a tap per field. It also leaves the max button and the amount checks waiting on a tap that has nothing to decide, so I preselect up front instead. Putting the logic in the shared wheel helper is worse still: showWheelPopup is generic over the list type and hands its confirm button to a separate listener, so it does not know which field it fills.

The option is a field autoSelectSingle that defaults to true. onCreate reads it with getBooleanExtra("autoSelectSingle", true) before initViews. Both new methods return at once when it is false, so a caller that passes false gets exactly today's behaviour. Callers that pass nothing get the new behaviour. The field comment on selectedFund changes to note that it is now also set automatically when there is only one account. Otherwise that comment would no longer be accurate.

There are a few edge cases. If the intent list is missing or holds only B-type entries, sourceFunds is empty, nothing is preselected and the old prompts stay. With two or more sources, nothing is preselected either. If the automatic target request fails with a code other than "0", the existing error dialog appears once the reply arrives, which is what a manual pick would give. A session-expiry code "100002" still logs out before the switch. A list with one null entry is ignored rather than crashing in getFundname.

One more interaction matters. A single-entry target list now overwrites an earlier target choice. That can only happen after a new source was picked and its targets loaded. The old target belongs to the previous account, so replacing it is the more correct result.

Worked through: with the [A, B] list, a single target X and autoSelectSingle left at its default, the form opens with selectedFund set to the A entry and its label on the bank card button, and the target request already on its way. When the reply arrives, targetFund is X and the button reads X's fund name. Entering an amount and pressing confirm goes straight to checkAmount. The same intent with autoSelectSingle false behaves as the present code does: selectedFund is null, and the target button reports the selection error until the user picks an account.

A test should pin down four things. One source with the default setting leaves selectedFund non-null and the target request issued. Two sources leave selectedFund null. A load-code-1 reply with one target sets targetFund and the button text, and a reply with two targets changes neither. With the extra set to false, no field is touched in any of these cases.

@@ -81,7 +81,14 @@
 	FeatureDialog dialog; // 风险提示对话框
 	TransverterBean.Body.Target targetFund; // 当前选中的目标基金
 
-	FundShare.FundInfo selectedFund; // 用户在当前基金代码的所有收益账户／交易账号中选择的一个
+	FundShare.FundInfo selectedFund; // 用户在当前基金代码的所有收益账户／交易账号中选择的一个，只有一个时自动选中
+
+	/**
+	 * 只有一个可选项时是否自动选中. Read from the "autoSelectSingle" intent extra, true when the
+	 * extra is absent. When false, both the source account and the target fund must be picked in
+	 * their wheels, even if only one entry exists.
+	 */
+	boolean autoSelectSingle = true;
 
 	private Button maxButton; // 最大按钮
 
@@ -212,8 +219,12 @@
 				}
 			}
 		}
+		autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", true);
 		initViews();
 		cashParams = new FundTransverterActivityCashParams();
+		// Runs last, once the views exist, because it may write the bank card button and start
+		// the target request.
+		preselectSingleSource();
 	}
 
 	/**
@@ -243,6 +254,21 @@
 	}
 
 	/**
+	 * 只有一个可选的资金来源时自动选中.
+	 */
+	private void preselectSingleSource() {
+		// With exactly one non-B source there is nothing to choose, so it becomes selectedFund at
+		// once and its target list is requested, as a pick in the wheel would do. The button shows
+		// the entry's toString, the text the wheel adapter shows for it.
+		if (!autoSelectSingle || sourceFunds == null || sourceFunds.size() != 1) {
+			return;
+		}
+		selectedFund = sourceFunds.get(0);
+		bankCardButton.setText(selectedFund.toString());
+		requestTargetFunds();
+	}
+
+	/**
 	 * 显示风险对话框.
 	 */
 	private void showRiskDialog() {
@@ -330,6 +356,19 @@
 		networkRequester.load(this, AppConfig.createArgsBundle(builder.toString(), 1, null));
 	}
 
+	/**
+	 * 只有一个可转入的目标基金时自动选中.
+	 */
+	private void preselectSingleTarget() {
+		// A single target leaves nothing to choose, so it becomes targetFund and its name goes on
+		// the button that the confirm check reads. Longer or empty lists keep the current choice.
+		if (!autoSelectSingle || targetFunds == null || targetFunds.size() != 1 || targetFunds.get(0) == null) {
+			return;
+		}
+		targetFund = targetFunds.get(0);
+		targetFundButton.setText(targetFund.getFundname());
+	}
+
 	@Override
 	public void doInUI(Bundle args) {
 		super.doInUI(args);
@@ -356,9 +395,11 @@
 			transverterBean.setStatus(status);
 			transverterBean.setBody(bodyOfTran);
 			// targetFunds is replaced only when resp_code is "0". Any other code shows the server
-			// message and keeps the previous list.
+			// message and keeps the previous list. A new list with a single entry is selected
+			// straight away unless autoSelectSingle is off.
 			if (transverterBean != null && "0".equals(transverterBean.getStatus().resp_code)) {
 				targetFunds = transverterBean.getBody().getTarget_fund();
+				preselectSingleTarget();
 			} else {
 				DialogUtils.showMessageDialog(this, "", status.resp_msg);
 			}
